Loading the ride history again from page 1 does not start it over. Page and translation requests from the earlier load keep running, so their rides, translated addresses or errors can reach the listener in the middle of the new list. The page limit remembered from the earlier load also still applies, and it can even answer a request for page 1 with an empty list. Asking for page 1 should begin a fresh history, with nothing from the previous load reported afterwards. Later pages, hiding an order and unsubscribing should keep working as they do now.

getHistoryRide treats every page number alike, apart from showing the loading indicator for page 1. The request goes into subscriptions, the one CompositeDisposable that all requests share, and nothing cancels it when the history is requested from the start again. Page 1 is the natural beginning of a list, though, so whatever is still running at that moment belongs to a list that the caller is replacing.

Suppose page 3 is in flight and the caller asks for page 1. Under the present lines both requests stay subscribed, so both outcomes reach the listener in whichever order the server answers. If page 3 arrives last, its rides land behind the fresh first page, and its metadata probably replaces the new one, since the header says the metadata of each response is kept. A late failure is no better, because every success or error hides the loading indicator, even if the new page 1 is still loading. Two quick requests for page 1 can likewise deliver the same rides twice.

The remembered meta has a related flaw. The check is meta!!.lastPage < page, and it applies to page 1 as well. If an earlier response carried lastPage 0, which a server might send for an empty history, then 0 < 1 holds, and page 1 is answered with an empty list without any request. From then on this instance can never load a ride taken later. With lastPage 1 the check lets page 1 through, so the fault depends on what the server sends for an empty history, and that still has to be checked.

I want page 1 to mean a restart inside getHistoryRide, because HistoryRecentRidePresenterImpl already passes its page number there and needs no new call. Clearing subscriptions at that point would be the shortest way, but it is too broad. The presenter also calls hideOrderFromHistory, and that request shares the same composite, so a reload could drop the answer to a hide. History requests therefore get their own composite, historySubscriptions, and subscriptions keeps the rest.

On page 1 I dispose the old composite and put a new one in its place, instead of clearing a single one. A disposed CompositeDisposable stays disposed, so it also marks a load as outdated. Each call takes the current composite as requests and hands it to getTranslating. If an old page is still being mapped when the restart happens, its translation is added to the disposed composite, and RxJava disposes it immediately. If getTranslating read the field itself, that translation could attach to the new load.

Disposing is not enough for the last step of a translation. mapOrders takes callbacks and its work is not added to any composite here, so a mapping that has already started can still finish after a restart. I check requests.isDisposed before calling updateTranslating, which drops the result for the old orders. Calling addressInteractor.unbind() on each restart would be the other candidate, but that is the teardown step in unsubscribeAll, and I do not know that the interactor can be used again after it.

The restart also sets meta to null, so page 1 always goes to the server. One consequence is that a later page requested before the new page 1 succeeds goes to the server too, instead of being judged by the old limit. That seems right, since the old limit describes a list that is gone. unsubscribeAll has to clear both composites. It uses clear and not dispose for the new one as well, so the instance accepts requests afterwards just as it does today.

A test should hold page 3 open, request page 1, then complete both, and expect only the rides of page 1. It should do the same with a page 3 that fails, and with a mapping that finishes after the restart, expecting no onLoadHistoryError and no updateTranslating. Another case should load a response with lastPage 0, request page 1 again and expect a second service call. Finally, a hide request that is pending during a restart must still report its result, and page 4 after a loaded lastPage of 3 must still give an empty list.

@@ -3,8 +3,9 @@
  * addresses into the app language, and reports both results to one OnListener. getHistoryRide
  * keeps the page metadata from each response so it stops paging past the end. It starts
  * getTranslating with the relation ids gathered from the waypoints. Translated names are written
- * into the same Order objects that were already passed to gotAddressHistoryRide. All requests
- * share one CompositeDisposable, which unsubscribeAll clears.
+ * into the same Order objects that were already passed to gotAddressHistoryRide. Requesting page 1
+ * starts the history over, so page and translation requests have a CompositeDisposable of their
+ * own, apart from the one for hiding orders. unsubscribeAll clears both.
  */
 package com.elvavia.taxi.interactor
 
@@ -26,6 +27,13 @@
 
 class HistoryRecentRideIteractorImpl(onListener: OnListener) {
     private val subscriptions: CompositeDisposable
+
+    /**
+     * Page and translation requests of the current history list. It is disposed and replaced when
+     * the list starts over, so a disposed instance marks results that are out of date.
+     */
+    private var historySubscriptions = CompositeDisposable()
+
     internal val addressInteractor: AddressInteractor =
         DefaultAddressInteractor()
 
@@ -59,10 +67,20 @@
         )
     }
 
+    /**
+     * Page 1 starts the history over: requests still running for the previous list are cancelled
+     * and its page metadata is dropped. Any other page continues the current list.
+     */
     fun getHistoryRide(page: Int) {
-        // After any page has loaded, a request beyond meta.lastPage returns an empty list and
-        // makes no network call. For example, with lastPage 3, a request for page 4 gets an empty
-        // list.
+        if (page == 1) {
+            historySubscriptions.dispose()
+            historySubscriptions = CompositeDisposable()
+            meta = null
+        }
+        val requests = historySubscriptions
+        // After any page of the current list has loaded, a request beyond meta.lastPage returns
+        // an empty list and makes no network call. For example, with lastPage 3, a request for
+        // page 4 gets an empty list.
         if (meta != null) {
             if (meta!!.lastPage < page) {
                 mOnListener!!.gotAddressHistoryRide(arrayListOf())
@@ -73,7 +91,7 @@
         if (page == 1) mOnListener?.showLoading(true)
         val taxiService = TaxiServicePreference.getTaxiService()
 
-        subscriptions.add(mOrderService.getHistoryRide(page, taxiService!!.id)
+        requests.add(mOrderService.getHistoryRide(page, taxiService!!.id)
             .compose(Rx2Utils.runFlowableInBackground())
             .map { it ->
                 val ids: MutableSet<String> = HashSet()
@@ -87,7 +105,7 @@
                 }
                 // Translation runs as a separate request, and the page is passed on without
                 // waiting for it.
-                getTranslating(ids, it.data)
+                getTranslating(ids, it.data, requests)
                 it
             }
             .subscribe({ newsResponse ->
@@ -103,11 +121,11 @@
             })
     }
 
-    private fun getTranslating(ids: Set<String>, data: List<Order>) {
+    private fun getTranslating(ids: Set<String>, data: List<Order>, requests: CompositeDisposable) {
         // With no relation ids there is nothing to translate, so no request is made.
         if (ids.isEmpty()) return;
         val language: String = App.supportedAppLocale.raw.language
-        subscriptions.add(searchApi.translate(ids, language).compose(Rx2Utils.runFlowableInBackground())
+        requests.add(searchApi.translate(ids, language).compose(Rx2Utils.runFlowableInBackground())
             .subscribe({ stringAddressMap: Map<String, Address> ->
 
                 val orders = ArrayList<Order>()
@@ -127,7 +145,11 @@
                 // updateTranslating. Errors at either step are only logged.
                 addressInteractor.mapOrders(
                     orders, {
-                        mOnListener!!.updateTranslating(orders, it)
+                        // The mapping is not part of requests, so it can finish after the list
+                        // has started over. Its orders are then out of date.
+                        if (!requests.isDisposed) {
+                            mOnListener!!.updateTranslating(orders, it)
+                        }
                     }, {
                         Logger.log(this@HistoryRecentRideIteractorImpl, it, "getTranslating", null)
                     }
@@ -149,6 +171,7 @@
 
     fun unsubscribeAll() {
         subscriptions.clear()
+        historySubscriptions.clear()
         addressInteractor.unbind()
     }
 }
